Only links ending in a lowercase .pdf are always sent to the external browser as documents. Links to Word, Excel and PowerPoint files, or to a PDF with an uppercase extension or a query string, can still open in the in-app browser, which has no viewer for them. Treat all of these as documents and always open them externally, whatever the area or church setting says.

checkUseExternalBrowser clears its useExternalBrowser value only when one long condition holds, and the sole document test in it is url.getFile().endsWith(".pdf"). That has two gaps. It knows one extension, and it looks at getFile, which in java.net.URL is the path plus the query, and compares it case-sensitively. Once the condition holds, the comment above the method says the area's flag decides, or the church's flag when no area is given, so a document can end up in the in-app browser. An Android WebView has no built-in viewer for PDF or Office files, so that is a dead end for the user.

Take an https web link whose path is /files/bulletin.docx, on an ordinary host, with an area whose flag is false. Today the .pdf test does not catch it, the condition holds, and the answer becomes false. With a document check in the same condition, the value is never cleared and the answer is true. The path /files/Bulletin.PDF with the query v=2 goes the same way: getFile ends in v=2, so the link is kept in the app today, whereas the new check reads only the path, lowercases the extension to pdf and sends the link out.

I put the check in the condition because that is where PDFs already bypass the flags, and documents should follow the same rule. A new link type would be the other route, but getLinkType is also used by the activity, the page layout area and the basic click target, and each would probably need to handle another value. A private helper taking the parsed URL keeps the condition readable and leaves the classification alone. I keep the existing getFile test next to it: a link such as /view with the query file=notes.pdf goes external today only because the query ends in .pdf, and a path-only check would lose that.

The helper has to take the extension from the last path segment, so a dot in a folder name does not count. It also has to require a dot, otherwise a page at /files/pdf would be mistaken for a document. An empty path gives no extension and is not a document. A Word file named only in the query, as in /view with file=notes.docx, is still not recognised; I accept that, because a query value says little about what the server returns. The method comment mentions only .pdf, so it needs to describe the wider rule.

Tests should pin each extension with an area flag of false, the uppercase PDF with a query, and the PDF named only in a query, all giving true. They should also pin /files/pdf and an ordinary page still following the flag. The basic click target passes no area, so a document link with a church flag of false deserves its own case, also giving true.

@@ -76,7 +76,8 @@
 
     /**
      * Defaults to the external browser. The link may stay in the app only if it uses an
-     * http-prefixed protocol, is not a YouTube video or a .pdf file, is not on a listed host, and
+     * http-prefixed protocol, is not a YouTube video, does not end in .pdf or point to a document
+     * file (see isDocumentUrl), is not on a listed host, and
      * is either a plain web URL or a Vimeo showcase page. In that case the area's flag decides, or
      * the church's non-null flag when no area is given. A malformed URL keeps the default true.
      */
@@ -87,7 +88,7 @@
         {
             URL url = new URL(pUrl);
             GOTOITEMTYPE linkType = getLinkType(pChurch,pUrl);
-            if(url.getProtocol().startsWith("http") && !Media.isYoutubeVideo(pUrl) && !url.getFile().endsWith(".pdf") && !LinkArea.isBlackListedUrl(pUrl) && ( (linkType == GOTOITEMTYPE.WebUrl) || (Media.isVimeoVideo(pUrl) && url.getPath().contains("/showcase") ) ))
+            if(url.getProtocol().startsWith("http") && !Media.isYoutubeVideo(pUrl) && !url.getFile().endsWith(".pdf") && !LinkArea.isDocumentUrl(url) && !LinkArea.isBlackListedUrl(pUrl) && ( (linkType == GOTOITEMTYPE.WebUrl) || (Media.isVimeoVideo(pUrl) && url.getPath().contains("/showcase") ) ))
             {
                 useExternalBrowser = false;
             }
@@ -162,6 +163,37 @@
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the URL path names a PDF or Office document, which the in-app browser cannot
+     * display. Only the extension of the last path segment counts, in any case; the query is
+     * ignored.
+     */
+    private static boolean isDocumentUrl(URL pUrl)
+    {
+        boolean isDocument = false;
+        String path = pUrl.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, so a page simply called "pdf" is not a document.
+        if(dot != -1)
+        {
+            switch(fileName.substring(dot + 1).toLowerCase())
+            {
+                case "pdf":
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                    isDocument = true;
+                    break;
+            }
+        }
+
+        return isDocument;
     }
 
     private static boolean isBlackListedUrl(String pUrl)
